When an order is larger than the listed order book, the calculator returns a total for the part the book covers and says nothing about the rest. A caller gets a plausible price and cannot tell that some of the order has no listed price, nor what the covered part costs per unit on average. Let callers ask how much of an order the book fills, how much is left over, and the average price of the filled part. The total price that existing callers get must stay exactly as it is.

The walk over the order book keeps a running `calculatingAmount`, which starts as the order amount and shrinks by each level it consumes. When a level is bigger than what is left, the walk prices the remainder there and returns. When the levels run out first, it falls out of the loop and returns whatever total it has. Both exits hand only `totalPrice` to the rounding step, so the leftover in `calculatingAmount` is known at the end and then thrown away.

That is the gap. Take levels of 2 at 10 and 5 at 11 and an order of 10. The first level adds 20 and the second adds 55, so 75 goes to the rounding step, while 3 units remain unpriced. The existing comment on the second exit admits that the total covers only the listed depth, but the caller receives a bare `BigDecimal` and has no way to learn it. An order of 7 against the same book also sends 75 on, so two quite different situations look identical.

The loop also shows an unfinished interest in averages: it sums the level prices in `priceSum` and counts levels in `levelCount`, yet both exits ignore them. They would not give a useful number anyway. For an order of 3 on that book the walk visits both levels, so the plain average is 21 over 2, or 10.5, although two units cost 10 and only one costs 11. The average that matters is the total divided by the amount filled, 31 over 3. With that available the two accumulators serve no purpose, and I drop them in favour of the weighted figure.

I want the answer in a small value type, `OrderBookFill`, holding the filled amount, the unfilled amount, the unrounded total and the average price, plus an `isComplete` property for the commonest question. I nest it in the calculator because it means nothing without it, and because a nested name cannot clash with another type in the package. A new public `calculateFill()` returns it.

An alternative is a constructor option that prices the leftover at the last level. I decide against that: it invents a price the book does not offer, and it hides the shortage behind a larger total instead of reporting it. Throwing on a short book is worse still, since `calculate()` returns a value there today. Reporting the facts leaves the choice with the caller, who can warn, refuse or shrink the order.

Copying the loop into a second method would be the quickest route, but then two walks could drift apart. Instead the walk moves into a private `fillFromOrderBook`, and `calculateTotalPrice` takes `totalPrice` from its result and passes it to the same rounding step with the same pair details. The early return for an empty book stays in `calculateTotalPrice`, in front of that call, so an empty book still yields a plain zero there and never reaches rounding.

Inside the walk, the branch for a partly used level sets `calculatingAmount` to zero and breaks, where it used to return. Both ways out then meet at one place that builds the result, and the leftover is above zero there only if the levels ran out. The arithmetic on `totalPrice` is untouched, so the value handed to rounding is the same in every case. The old comment on the second exit also needs correcting: an order that exactly matches the depth gets there too, not just one that exceeds it.

With the new lines, the order of 10 gives a filled amount of 7, an unfilled amount of 3, a total of 75 and, at two decimal places, an average of 10.71, with `isComplete` false. The order of 3 gives 3 filled, nothing left, a total of 31 and an average of 10.33. The order of 7 gives the same 75 and 10.71 as the order of 10 but is complete, which is precisely the distinction that is missing now.

The division needs an explicit scale, because 31 over 3 does not terminate and `BigDecimal` throws on an exact division like that. I use the pair's `pricePrecision`, falling back to 2, and round down, so the average is expressed in the pair's own price steps. The total in the result stays unrounded, so a caller who wants a finer average can divide for themselves.

If nothing is filled there is nothing to divide by. With an empty book the loop never runs, the whole order amount is unfilled and the average is zero; an order amount of zero also fills nothing and takes that path. I test with `signum()` and not with equality against `BigDecimal.ZERO`, because equality compares scale and would let 0.00 through to a division by zero. `isComplete` uses `signum()` for the same reason, since subtracting amounts with decimals can leave a remainder of 0.00.

The result describes the book, not the final charge. The buy-side minimum and the balance cap belong to the rounding step, so the fill's total can differ from what `calculate()` returns for a buy order. I say so in the comments on both the type and the method, since someone comparing the two numbers would otherwise suspect a bug. Folding the cap into the fill would mean recomputing the amount from the capped total, a separate question from how deep the book is.

The constructor keeps its parameters and their order, so `MarketOrder` and the existing test, which passes all six positionally and calls `calculate()`, compile and behave as before. New tests should pin down the three orders above, an empty book, and an order of 0.00. They should compare amounts with `compareTo`, because the scale of a zero remainder depends on which way the loop ends. A check that `calculate()` gives the same total for the orders of 7 and 10 on the sell side would guard the promise that existing results do not move.

@@ -17,6 +17,27 @@
     private val sideType: SideType
 ) : CalculateOrderValue {
     /**
+     * What the listed depth offers for an order, before the rounding, the buy-side minimum and
+     * the balance cap that go into the calculated total price.
+     *
+     * @property filledAmount part of the order amount that the listed levels cover
+     * @property unfilledAmount part of the order amount that is left once the levels run out
+     * @property totalPrice price of [filledAmount], not rounded
+     * @property averagePrice [totalPrice] per unit, rounded down to the pair's price precision;
+     * zero when nothing is filled
+     */
+    data class OrderBookFill(
+        val filledAmount: BigDecimal,
+        val unfilledAmount: BigDecimal,
+        val totalPrice: BigDecimal,
+        val averagePrice: BigDecimal
+    ) {
+        // Checks the sign, so a remainder of 0.00 counts as nothing left.
+        val isComplete: Boolean
+            get() = unfilledAmount.signum() == 0
+    }
+
+    /**
      * calculating Total Price By Amount and Order Book List.
      */
     private fun calculateTotalPrice(
@@ -27,35 +48,50 @@
         if (totalOrderBook.isEmpty()) {
             return BigDecimal.ZERO
         }
+        return roundCalculatedTotalPriceToMinimumPrice(
+            fillFromOrderBook(amountOrder, totalOrderBook).totalPrice,
+            marketPairDetails
+        )
+    }
+
+    /**
+     * Walks the order book until the amount is used up or the listed levels run out.
+     */
+    private fun fillFromOrderBook(
+        amountOrder: BigDecimal,
+        totalOrderBook: List<OrderBookListItemDomainModel>
+    ): OrderBookFill {
         var totalPrice: BigDecimal = BigDecimal.ZERO
         var amount: BigDecimal
         var price: BigDecimal
-        var levelCount: BigDecimal = BigDecimal.ZERO
-        var priceSum: BigDecimal = BigDecimal.ZERO
         var calculatingAmount: BigDecimal = amountOrder
         // Levels are consumed in list order, so the caller's ordering decides which prices fill
         // first; e.g. amount 3 over levels (2 at 10, 5 at 11) gives 2*10 + 1*11 = 31.
         for (order: OrderBookListItemDomainModel in totalOrderBook) {
             amount = order.amount
             price = order.price
-            priceSum = priceSum.add(price)
-            levelCount = levelCount.add(BigDecimal.ONE)
             if (calculatingAmount >= amount) {
                 calculatingAmount = calculatingAmount.subtract(amount)
                 totalPrice = totalPrice.add(amount.multiply(price))
             } else if (calculatingAmount < amount) {
                 totalPrice = totalPrice.add(calculatingAmount.multiply(price))
-                return roundCalculatedTotalPriceToMinimumPrice(
-                    totalPrice,
-                    marketPairDetails
-                )
+                calculatingAmount = BigDecimal.ZERO
+                break
             }
         }
-        // Reached when the book holds less than amountOrder; the total covers only the listed
-        // depth.
-        return roundCalculatedTotalPriceToMinimumPrice(
-            totalPrice,
-            marketPairDetails
+        // calculatingAmount is above zero here only when the book holds less than amountOrder;
+        // the total then covers only the listed depth.
+        val filledAmount: BigDecimal = amountOrder.subtract(calculatingAmount)
+        return OrderBookFill(
+            filledAmount = filledAmount,
+            unfilledAmount = calculatingAmount,
+            totalPrice = totalPrice,
+            averagePrice = if (filledAmount.signum() == 0) BigDecimal.ZERO
+            else totalPrice.divide(
+                filledAmount,
+                marketPairDetails.pricePrecision ?: 2,
+                RoundingMode.DOWN
+            )
         )
     }
 
@@ -106,6 +142,13 @@
         } else return BigDecimal(roundCalculatedTotalPrice.toString())
     }
 
+    /**
+     * How much of the order the listed depth covers and at what average price. The buy-side
+     * minimum and the balance cap are not applied here, so the total can differ from [calculate].
+     */
+    fun calculateFill(): OrderBookFill =
+        fillFromOrderBook(amountOrder, totalOrderBook)
+
     override fun calculate(): BigDecimal {
         // Uses equals, which compares scale too, so 0.00 is not treated as zero here and goes
         // through the book walk.
